An activity can wire itself to its web view and bridge registers only through one call, and that call also registers it for push messages and may start phone-state listening. If the activity has to replace its web view while the classroom stays open, the new view needs the same listeners and bridge handlers. Repeating the call is the only way to get them, and it repeats the activity-wide registrations too. Please make it possible to wire a replacement web view on its own, leaving push and phone-state registration untouched. First-time setup must behave exactly as it does now.

What registerBridges does falls into two groups with different lifetimes. Most of it belongs to a particular web view: file access, the close listener, the interceptor, binding the bridge to the activity, and then the registers adding their handlers to webView.getWebBridge(). The tail belongs to the activity: PushMessageHandler.register(activity, activity) and, when the "listen_phone_state" gray value is true, PhoneStateMonitor.getInstance().startListening(activity). Neither of those two calls takes the web view at all.

That is harmless as long as an activity has exactly one web view for its whole life. It becomes awkward once the view has to be replaced, for instance because its page process has died and a new view takes its place on screen. The new view has its own bridge, which is presumably empty, so everything in the first group has to run again. Nothing in the second group does, because the activity is the same object it was before. ClassRoomBaseActivity passes itself to registerBridges, so it is both the thing that would swap the view and the thing that would end up registered twice.

Whether a second push registration does damage depends on PushMessageHandler, and I would have to check whether it ignores a listener it already holds. The same goes for startListening. If either keeps a plain list, messages probably arrive twice, and a single release on destroy might leave one entry behind. I don't want the answer to depend on that: the safe course is for the replacement path never to make those calls.

The gray flag gives a second reason that needs no assumption about either class. It is read on every call, with false as the default. Suppose it is false when the classroom opens and true by the time the view is replaced. With the present code, repeating registerBridges starts phone-state listening halfway through the lesson, as a side effect of swapping a view. Once the two groups are separate, replacing the view doesn't read the flag at all, and the decision made at setup stands.

So I split along that line. A new public method, attachWebView, takes the same nine parameters and holds the web view and register wiring. registerBridges keeps its name, signature and void return, calls attachWebView first, and then does the push and phone-state registration. The order is the one we have today: the web view is wired, then push, then the flag is checked. If something in the wiring throws, push registration is still not reached, just as now.

I considered a boolean parameter on registerBridges to skip the activity-wide part. It would mean an overload with ten arguments, nine of them objects, and a bare true or false at the end that says little at the call site. A separate method names the intent and leaves the existing call alone. Writing a second, handlers-only copy of the register wiring is worse, since a newly introduced register would have to be remembered in both places. With delegation there is a single copy, and first-time setup and replacement cannot drift apart.

The register arguments need a word of caution. A null register is skipped, which today simply means the page lacks those handlers. With more than one attachment over time, someone could assume that a register given for the first view need not be given again. It does, because its handlers go onto the bridge of the view passed in that call. I extend the comment above the null checks to say so. The callbacks are set again as well, which for the activity-backed registers just hands them the same activity.

The media register differs, because its callback is the separately passed IClassroomMediaPlayer. setPlayerCallback runs whenever the register is non-null, without looking at the player. If the activity has moved to another player since setup and passes the old one on replacement, the old one becomes the callback again, and passing null hands over null. I keep that behaviour, since setup relies on the same lines, but note beside the call that the player currently in use has to be supplied.

Take an activity opened with the flag true whose view is then replaced once. Under the present code, calling registerBridges twice gives two PushMessageHandler.register calls and two startListening calls for the same activity. Under the new code, registerBridges followed by attachWebView with the second view gives one of each, while both views get their listeners and handlers. An activity that never replaces its view sees one call of each either way. The new method does not detach or destroy the old view; that stays with the caller, and its documentation says so.

A test should pin down both halves. With mocked registers and web views, registerBridges should still wire the view before it registers for push, and should start phone-state listening only when the flag is true. attachWebView with a second view should add handlers to that view's bridge, and should touch neither PushMessageHandler nor PhoneStateMonitor even with the flag on. One more case passes a null register on the second attachment and checks that nothing fails. The static calls need a mocking tool that can intercept them, so it still has to be checked whether the project has one.

@@ -4,7 +4,8 @@
  * media the given player, as its callbacks and adds its handlers to the web view's bridge. Last
  * come push-message registration and, behind a gray flag, phone-state listening. The activity must
  * implement every listener and callback interface it is passed as.
- * BaseDestroyController.releaseHandlers undoes the push and phone-state parts.
+ * BaseDestroyController.releaseHandlers undoes the push and phone-state parts. An activity that
+ * replaces its web view calls attachWebView, which does the web view and register parts only.
  */
 package com.rendavel.classroom.newroom.controller;
 
@@ -24,7 +25,47 @@
 
 public final class BaseBridgeRegisterController {
 
+    /**
+     * First-time setup of an activity: attaches the web view, then registers the activity for push
+     * messages and, if enabled, phone-state listening. Call it once per activity.
+     */
     public static void registerBridges(
+            ClassRoomBaseActivity activity,
+            RendaVelWebView webView,
+            WebBridgeRegister webBridgeRegister,
+            UserViewRegister userViewRegister,
+            ClassRoomActionRegister classRoomActionRegister,
+            AlertDialogRegister alertDialogRegister,
+            AiClassRoomRegister aiClassRoomRegister,
+            MediaPlayerRegister mediaPlayerRegister,
+            IClassroomMediaPlayer classroomMediaPlayer) {
+        attachWebView(
+                activity,
+                webView,
+                webBridgeRegister,
+                userViewRegister,
+                classRoomActionRegister,
+                alertDialogRegister,
+                aiClassRoomRegister,
+                mediaPlayerRegister,
+                classroomMediaPlayer);
+
+        // The activity serves as both the context and the push listener; releaseHandlers later
+        // unregisters that same object.
+        PushMessageHandler.register(activity, activity);
+        // Phone-state listening starts only when the "listen_phone_state" gray value is true,
+        // which defaults to false.
+        if (FunctionGray.getGrayValueOrDefault("listen_phone_state", false)) {
+            PhoneStateMonitor.getInstance().startListening(activity);
+        }
+    }
+
+    /**
+     * Wires one web view and the given registers to the activity, without touching push or
+     * phone-state registration. Use it directly when an activity that is already set up replaces
+     * its web view. Detaching and destroying the old web view is left to the caller.
+     */
+    public static void attachWebView(
             ClassRoomBaseActivity activity,
             RendaVelWebView webView,
             WebBridgeRegister webBridgeRegister,
@@ -43,7 +84,8 @@
         webView.setWebPageLoadingListener(activity);
 
         // Every register is optional; a null one is skipped, and its bridge handlers are simply
-        // not added.
+        // not added. This holds for each web view: a register given for an earlier one has to be
+        // passed again.
         if (null != webBridgeRegister) {
             webBridgeRegister.setAudioMixCallback(activity);
             webBridgeRegister.setCameraCallback(activity);
@@ -80,18 +122,10 @@
         if (null != mediaPlayerRegister) {
             // Here the bridge is registered before the callback is set, the reverse of the other
             // registers. The callback is the separately passed IClassroomMediaPlayer, not the
-            // activity.
+            // activity. It is set on every call, so a replacement web view has to come with the
+            // player currently in use.
             mediaPlayerRegister.registerBridge(webView.getWebBridge());
             mediaPlayerRegister.setPlayerCallback(classroomMediaPlayer);
         }
-
-        // The activity serves as both the context and the push listener; releaseHandlers later
-        // unregisters that same object.
-        PushMessageHandler.register(activity, activity);
-        // Phone-state listening starts only when the "listen_phone_state" gray value is true,
-        // which defaults to false.
-        if (FunctionGray.getGrayValueOrDefault("listen_phone_state", false)) {
-            PhoneStateMonitor.getInstance().startListening(activity);
-        }
     }
 }
